A tap on a row's add button in the recommended-friends list can go wrong instead of being refused. If the same button is pressed twice before the list has redrawn, the tag still holds the old position. The nickname is then appended twice and a different user is dropped from the list. A row whose entry was null, or a list that shrank without a refresh, can crash the screen. So can a missing photo URL or a recipient field that is gone. Such cases should be ignored or reported clearly, and the wrong user should never be removed.

The add button on each row carries a ListInfo tag holding the row's position, id and nickname, written in getView whenever the row is bound. The shared click listener casts the tag, appends the nickname and a comma to PAFriendRequestActivity.mEtTo, removes mListData.mListUserInfo at the recorded position and calls notifyDataSetChanged. The comment inside onClick claims this is always correct because notifyDataSetChanged makes getView rewrite every tag. That is only true once the list has been laid out again. notifyDataSetChanged requests that layout; it does not run getView on the spot. Until the next layout pass, every visible button still carries the position from its last bind.

Take a list holding A (id a), B (id b) and C (id c), and a tap on B's button, whose tag says position 1. Today the field gains "B," and the list becomes A, C. If the same button is pressed again before the layout pass, the tag still says position 1 and nickname B. The field becomes "B,B," and remove(1) now drops C, a user who was never chosen. Nothing in the current lines checks that the entry at the recorded position is still the one the tag describes, even though the tag already records the id.

I want the click to resolve the tag against the list as it is now. If the entry at the recorded position still has the recorded id, that position is used. Otherwise the list is searched for that id. If the user is no longer present, the click does nothing at all: no nickname is appended and nothing is removed. In the example, the second tap finds C at position 1, whose id c does not match b. The search finds no b, so the field stays "B," and the list stays A, C. A third row that shifted up but was not yet rebound works too. A tap on C's button while its tag still says position 2 finds position 2 out of range, then finds c at index 1 and removes that.

I considered dropping the position entirely and always searching by id. The recorded position is right in the common case, and checking it first keeps a normal click to a single comparison. I also considered reading the position from the list view at click time. The adapter only holds the button, so that would mean reaching into parents. The id is already in the tag. When a user has no id, the match falls back to the nickname, which is the only other value the tag holds. When the list holds the same id twice, the recorded position is used if it matches and otherwise the first match is removed, and that is still one of the rows carrying that id.

The tag can also be absent. A freshly inflated row is only bound when its entry is non-null. A button whose row was never bound therefore has no tag, and listInfo.nickName throws a NullPointerException on tap. Worse, a recycled row that lands on a null entry keeps the previous row's ListInfo. A tap there would act on some other user. So getView should clear the button's tag whenever it binds nothing, and onClick should ignore any tag that is not a ListInfo. With the id lookup in place, even a stale tag that escaped clearing could only ever remove the user it names.

getView guards the bind with mListData.mListUserInfo.size() != 0, but it then indexes the list with position and no bound check. addItem and clearItem document that the caller must call notifyDataSetChanged afterwards. The request screen calls clearItem and then addItem in a loop. If the list shrinks and a layout pass happens before the refresh, getView can be asked for a position past the end and throws IndexOutOfBoundsException. The same line dereferences the list without the null check that getCount makes. I want the bind to happen only when the list exists and 0 <= position < size, and to fall through to the unbound case otherwise. The row then keeps its texts but its button is disarmed, and the pending refresh puts everything right.

The photo branch calls userData.getUserPhoto().equals(""), which throws if the photo is null. A missing URL should be treated like an empty one and show the nophoto_profile_image placeholder. I read the value once into a local and test it for null and for "". The comment above that branch has to say "empty or missing" instead of "empty".

The recipient field is a static on the request screen. It is probably cleared or left stale when that screen goes away, and a null there makes onClick throw before anything is removed. I check it for null after resolving the index and before touching the list. That way a click that cannot record the nickname also does not remove the user. The two steps should succeed or be skipped together.

getItem today throws whatever the list throws: a NullPointerException for a missing list, or the list's own out-of-range error. I want a missing list or an out-of-range position to produce an IndexOutOfBoundsException whose message names the requested position and the count the adapter reports. For a valid position it still returns the same object as before. For an out-of-range position the exception type matches what a standard list would throw, with a message that speaks of recommended users.

addItem on a missing list currently fails with a bare NullPointerException. getCount treats a null list as an empty one, so the adapter otherwise accepts that state. I cannot create the list here without knowing its concrete type. Instead addItem should fail with an IllegalStateException that says the shared list has not been created. clearItem on a missing list should simply do nothing, since an absent list already shows as empty. The request screen only reaches addItem after clearItem on a list it populated. It probably never sees the new exception, but that still has to be checked against how its PAListUserInfoData is built.

Several comments go stale and must be mended. The one above the listener should say that clicks matching no entry are ignored. The one inside onClick must stop promising that the recorded position is always right and explain the id lookup instead. The ListInfo description should mention the id, since the listener now relies on it. The getView comment about an empty list should describe the wider unbound case and the cleared tag.

What stays as it is: the text appended to the field (nickname plus comma), the single shared listener attached at inflation, the holder pattern, and getItemId. So do the return value of getCount and the photo tag written before DisplayImage. A normal single tap behaves exactly as today: the position matches, the field grows by "B," and B is removed.

A test should pin down several cases. A double tap before relayout on a three-entry list appends once and removes only B. A tap on a row bound to a null entry does nothing. getView with a position equal to the size, after clearItem without a refresh, returns a row with no button tag instead of throwing. A null photo shows the placeholder. getItem with position 3 on a three-entry list throws IndexOutOfBoundsException with a message containing 3. With mEtTo null, a tap leaves the list unchanged.

@@ -38,7 +38,8 @@
 	}
 	
 	/**
-	 * Carries a row's position and nickname to addListener through the add button's tag.
+	 * Carries a row's position, id and nickname to addListener through the add button's tag.
+	 * The position is only a hint; the id decides which entry the click belongs to.
 	 */
 	public static class ListInfo {
 		int position;
@@ -46,20 +47,60 @@
 		String id;
 	}
 	
-	// Appends the chosen nickname to the recipient field and drops the row from the list
+	// Appends the chosen nickname to the recipient field and drops the row from the list. Clicks
+	// that no longer match an entry are ignored so that no other user is removed by mistake.
 	final View.OnClickListener addListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ListInfo listInfo = (ListInfo) v.getTag();
+			Object tag = v.getTag();
+			// A button whose row was never bound carries no ListInfo and has nothing to add
+			if(!(tag instanceof ListInfo))
+				return;
+			ListInfo listInfo = (ListInfo) tag;
+			// The tags are rewritten only when the list is laid out again after
+			// notifyDataSetChanged, so a second press before that still holds the old position.
+			// The entry is therefore matched by its id, and the click is dropped when the user has
+			// already been removed.
+			int index = findCurrentIndex(listInfo);
+			if(index < 0)
+				return;
+			// The recipient field belongs to the request screen and is gone once it is destroyed
+			if(PAFriendRequestActivity.mEtTo == null)
+				return;
 			PAFriendRequestActivity.mEtTo.setText(new StringBuilder(PAFriendRequestActivity.mEtTo.getText().toString()).append(listInfo.nickName).append(",").toString());
-			// The position removed is the one recorded at the last bind. This stays correct
-			// because notifyDataSetChanged makes getView rewrite every tag, shifting the rows
-			// below down by one. For example, removing position 1 of three moves the last row's
-			// tag from 2 to 1.
-			mListData.mListUserInfo.remove(listInfo.position);
+			mListData.mListUserInfo.remove(index);
 			notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * Returns where the user recorded in the tag now sits in the list, or -1 when that user is
+	 * gone. The recorded position is trusted only while the entry there still matches.
+	 */
+	private int findCurrentIndex(ListInfo listInfo) {
+		if(mListData.mListUserInfo == null)
+			return -1;
+		
+		int size = mListData.mListUserInfo.size();
+		if(listInfo.position >= 0 && listInfo.position < size
+				&& isSameUser(mListData.mListUserInfo.get(listInfo.position), listInfo))
+			return listInfo.position;
+		
+		for(int i = 0; i < size; i++) {
+			if(isSameUser(mListData.mListUserInfo.get(i), listInfo))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Matches by id, or by nickname when the row was bound without an id
+	private boolean isSameUser(PAUserInfoData userData, ListInfo listInfo) {
+		if(userData == null)
+			return false;
+		if(listInfo.id != null)
+			return listInfo.id.equals(userData.getUserId());
+		return listInfo.nickName != null && listInfo.nickName.equals(userData.getNickName());
+	}
 	
 	/**
 	 * The list object is kept by reference, not copied, so the caller's data changes when rows are
@@ -76,10 +117,15 @@
 	 * notifyDataSetChanged afterwards.
 	 */
 	public void addItem(PAUserInfoData userData) {
+		if(mListData.mListUserInfo == null)
+			throw new IllegalStateException("Cannot add a recommended user: the shared user list has not been created");
 		mListData.mListUserInfo.add(userData);
 	}
 	
+	// A missing list already shows as empty, so there is nothing to clear
 	public void clearItem() {
+		if(mListData.mListUserInfo == null)
+			return;
 		mListData.mListUserInfo.clear();
 	}
 	
@@ -95,6 +141,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(mListData.mListUserInfo == null || position < 0 || position >= mListData.mListUserInfo.size())
+			throw new IndexOutOfBoundsException("No recommended user at position " + position + ", the list holds " + getCount());
 		return mListData.mListUserInfo.get(position);
 	}
 
@@ -125,13 +173,16 @@
 			holder = (FriendRecViewHolder)convertView.getTag();
 		}
 		
-		// When the list is empty nothing is bound, and the row keeps its inflated or recycled
-		// contents.
-		if(mListData.mListUserInfo.size() != 0)
+		// Nothing is bound when the position is no longer in the list, which happens if the list
+		// shrank without notifyDataSetChanged, or when the entry is null. The row then keeps its
+		// inflated or recycled texts, but the add button loses its tag so a click does nothing.
+		boolean bound = false;
+		if(mListData.mListUserInfo != null && position >= 0 && position < mListData.mListUserInfo.size())
 		{
 			PAUserInfoData userData = mListData.mListUserInfo.get(position);
 			if(userData != null)
 			{
+				bound = true;
 				ListInfo listInfo = new ListInfo();
 				listInfo.position = position;
 				listInfo.id = userData.getUserId();
@@ -142,16 +193,21 @@
 				holder.mTvFriendLocation.setText(userData.getUserLocation());
 				
 				// A photo URL is written to the image view's tag before loading starts. An empty
-				// URL shows the placeholder drawable instead.
-				if(!userData.getUserPhoto().equals("")) {
-					holder.mIvFriendImage.setTag(userData.getUserPhoto());
-					PAManager.getInstance().mImageLoader.DisplayImage(userData.getUserPhoto(), holder.mIvFriendImage, false);
+				// or missing URL shows the placeholder drawable instead.
+				String photo = userData.getUserPhoto();
+				if(photo != null && !photo.equals("")) {
+					holder.mIvFriendImage.setTag(photo);
+					PAManager.getInstance().mImageLoader.DisplayImage(photo, holder.mIvFriendImage, false);
 				} else {
 					holder.mIvFriendImage.setImageResource(R.drawable.nophoto_profile_image);
 				}
 			}
 		}
 		
+		// A recycled row must not keep the previous row's ListInfo when nothing was bound
+		if(!bound)
+			holder.mBtnAddFriend.setTag(null);
+		
 		mConvertView = convertView;
 		mParent = parent;
 
